putValue and putEntry each carry their own copy of the same sequence for updating a row in "kvs" and inserting it when the key is new. A fix to one copy can easily miss the other, and the one real difference, how INT1 is treated, is hard to spot. Keep that write logic in a single place, with stored data and timing unchanged for callers.

Both putValue and putEntry build a Completable that opens the database, runs an update on "kvs" filtered by key, inserts when the update count is 0, and then completes the emitter if it is not disposed. Only the columns differ. putValue writes just "value" on update but adds "INT1" to 0L on insert, while putEntry passes entry.toPairs() to both statements. Because everything around those columns is repeated, a reader has to compare two blocks to find that difference.

I want one private function, updateOrInsert, that owns the sequence and takes the columns from its caller. The asymmetry in putValue has to survive, so the function also accepts insertOnly pairs, which go to the insert and never to the update. Making putValue build an Entry and call putEntry would be shorter, but it would be wrong: updating an existing row would then overwrite desc, ext and INT1 with an Entry's defaults. A comment in putValue should say that an existing row keeps its INT1, since that is the detail most likely to be tidied away by mistake.

Timing matters too. Today entry.toPairs() runs inside Completable.create, so a caller who changes the Entry after calling putEntry but before subscribing gets the changed values saved. Passing a ready-made array would move that read to the call itself. I therefore pass the columns as a lambda and evaluate it inside the create block. It is evaluated once and the result is used for both statements, where putEntry now calls toPairs() again for the insert. The two could differ only if another thread changed the Entry between the statements, and in that case a single reading is the more consistent one.

Take putValue("kv_text", "first") with no such row. At present the update returns 0 and the insert writes key "kv_text", value "first" and INT1 0. With the shared function, columns() gives the value pair, the update again returns 0, and the insert receives the same three pairs in the same order. For an existing row whose INT1 is 1234, putValue with "second" changes only the value before and after, because the count is 1 and insertOnly is never used. putEntry passes no insertOnly pairs, so INT1 appears once in its insert, coming from toPairs().

Signatures stay as they are, so the user cache, which saves a user through put with an Entry, needs no change. The comment on toPairs() speaks of the update and the insert in putEntry, which will no longer hold those statements itself, so I reword it. A test should save an Entry with int1 1234L, call putValue on the same key, and check that getEntry returns the new value with int1 still 1234. A second one should call putValue on a fresh key and expect int1 to be 0.

@@ -50,26 +50,29 @@
     }
 
     fun putValue(key: String, value: String): Completable {
-        return Completable.create { emitter ->
-            AppDatabase.getInstance().use { db ->
-                val cnt = db.update("kvs", "value" to value).whereSimple(whereClause, key).exec()
-                if (cnt == 0) {
-                    db.insert("kvs", "key" to key, "value" to value, "INT1" to 0L)
-                }
-
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            }
-        }.subscribeOn(scheduler)
+        // An existing row keeps its INT1; only a newly inserted row gets 0.
+        return updateOrInsert(key, "INT1" to 0L) { arrayOf("value" to value) }
     }
 
     fun putEntry(key: String, entry: Entry): Completable {
+        return updateOrInsert(key) { entry.toPairs() }
+    }
+
+    /**
+     * Writes [columns] to the row for [key], or inserts that row with [insertOnly] added when the
+     * update matches none. [columns] is evaluated on subscription, not when this is called.
+     */
+    private fun updateOrInsert(
+            key: String,
+            vararg insertOnly: Pair<String, Any?>,
+            columns: () -> Array<Pair<String, Any?>>
+    ): Completable {
         return Completable.create { emitter ->
             AppDatabase.getInstance().use { db ->
-                val cnt = db.update("kvs", *entry.toPairs()).whereSimple(whereClause, key).exec()
+                val values = columns()
+                val cnt = db.update("kvs", *values).whereSimple(whereClause, key).exec()
                 if (cnt == 0) {
-                    db.insert("kvs", "key" to key, *entry.toPairs())
+                    db.insert("kvs", "key" to key, *values, *insertOnly)
                 }
 
                 if (!emitter.isDisposed) {
@@ -167,8 +170,8 @@
         var int1: Long = 0
 
         /**
-         * Column-to-value pairs for every column except key, shared by the update and the insert
-         * in putEntry.
+         * Column-to-value pairs for every column except key, written by putEntry whether the row
+         * is updated or inserted.
          */
         fun toPairs(): Array<Pair<String, Any?>> {
             return arrayOf("value" to value, "desc" to desc, "ext" to ext, "INT1" to int1)
